The `when` on `leg_decider_local` in `ArrivalComparatorGrid.compare` repeats one long lookup expression for both sides of every case, and several cases have bodies identical to others. The only real differences, which list is read and whether the departure or arrival time is taken, are hard to spot, and a correction to the lookup has to be repeated by hand in many places. Simplify it so that each selector's choice is readable at a glance and each lookup rule exists once. Every selector from 0 to 9 must keep its present ordering, and failures on bad data must stay the same.

The `when` in `compare` has ten cases, and each one fills `a` from `lhs` and `b` from `rhs`. Every assignment spells out the whole path: unwrap `dtlBean`, take element 0 of a list, cast it to `FlightSearchResponse.JBean.SBean.BBean`, pick an entry of `fl`, look that key up and read a time. In the arrival cases the list access and the cast appear twice within a single line, because `fl.size - 1` needs the same object again. The result is twenty very long lines that differ only in a few characters.

Once I ignore the repetition, only two things vary between the cases. The first is the list, which is `l_IB`, `i_OB` or `b`. The second is the time, which is either `dtm` of the flight at `fl[0]` or `atm` of the flight at the last index of `fl`. That gives six combinations for ten selectors, so four cases must be copies. They are: 9 has the body of 1, 8 has the body of 2, 6 has the body of 4, and 7 has the body of 5. The comment above the cases mentions only the pairs 4 and 6, and 5 and 7, which shows how easily the other two pairs are overlooked.

I want the two time rules to live in two private functions, `firstDeparture` and `lastArrival`, each taking the list. A case then reads as `a = lastArrival(lhs.i_OB)` and `b = lastArrival(rhs.i_OB)`, which states exactly the two things that vary. Selectors with equal bodies can share a branch, so the labels become `1, 9`, `2, 8`, `4, 6` and `5, 7`, while 0 and 3 stay alone. The branches no longer contain any indexing, casting or map access.

All ten selector values have to survive this. `IntOneWayListAdapter` passes 8 and 9 to `getInstance`, so the numbers that look redundant inside `compare` are in use by callers. Sharing a branch keeps them valid without asking any caller to switch to 1 or 2. For the same reason I do not replace the integers with an enum or named constants: that would make the selectors more descriptive, but it would reach into the signature that callers depend on, and the duplication can go without it.

Another option is to split the decision in two, with one `when` choosing the list and a second condition choosing between departure and arrival. That would need only one helper, but the meaning of a selector would then be spread over two places, and the set of arrival selectors (0, 1, 5, 7 and 9) would have to be kept in step with the list choice. Six short branches with both facts side by side are easier to check. They also leave unknown selectors alone: no branch matches, both strings stay empty, and every pair still compares equal.

The order of evaluation matters for bad data. Today `dtlBean!!` runs before the list is indexed, so a null map together with an empty list fails on the null map. If the branches passed `lhs.l_IB[0]` to the helpers, the empty list would fail first and a different exception would surface. That is why the helpers take the list itself and do the indexing. `firstDeparture` keeps the lookup as one expression that starts with `dtlBean!!`, and `lastArrival` stores `dtlBean!!` in `details` before it touches `legs[0]`. An empty `fl` still leads to index 0 or index -1 respectively, and a missing key still fails on the second `!!`.

I declare the parameter as `List<*>`. The present code casts element 0 to `BBean` everywhere, so the declared element type is probably either something wider or not uniform across the three properties, and a star projection accepts all of these. The cast moves into the helpers unchanged. This does rest on the three properties being lists, which the indexing suggests and which the compiler will confirm against the model.

Take selector 9, with `fl` of the left result's first `i_OB` entry equal to `[11, 12]` and that of the right one equal to `[20]`. Let the map give `atm` as "09:40" for 11, "14:10" for 12 and "08:30" for 20. The present case 9 computes the index as 2 - 1, looks up 12 and sets `a` to "14:10", and then sets `b` to "08:30" from index 0. With the shared `1, 9` branch, `lastArrival` finds the same size, reads the same keys 12 and 20, and returns the same two strings, so the comparison that follows receives identical input.

For a departure case, take selector 2 with the same lists and let `dtm` be "07:15" for 11 and "06:50" for 20. Today `a` is "07:15" and `b` is "06:50", because only `fl[0]` is read. `firstDeparture` looks up the same keys 11 and 20 and yields the same strings, and selector 8 takes the same path. The second flight, 12, plays no part here, which is what separates this rule from the arrival one.

The comment needs a small correction, because singling out 4 and 6, and 5 and 7 would be misleading once four pairs share branches. Its remark about other selectors remains accurate and stays. A test should run each selector from 0 to 9 on results whose three lists hold different flights, with at least two flights per entry and distinct `dtm` and `atm` values, so that a wrong list or a wrong end of `fl` changes the sign. It should also cover an unmatched selector such as 10, which must give 0, and a null map combined with an empty list, which must still fail on the null map.

@@ -20,47 +20,31 @@
         // leg_decider_local selects the leg list and whether the first departure or last arrival time is compared
         when (leg_decider_local) {
             // Cases 0, 1, 5, 7 and 9 take the arrival time of the last flight, and cases 2, 3, 4,
-            // 6 and 8 the departure time of the first flight. Cases 4 and 6 are the same, as are 5
-            // and 7. Any other selector leaves both strings empty, so every pair compares equal.
+            // 6 and 8 the departure time of the first flight. Cases that read the same list and time
+            // share a branch. Any other selector leaves both strings empty, so every pair compares equal.
             0 -> {
-                a = dtlBean!![(lhs.l_IB[0] as FlightSearchResponse.JBean.SBean.BBean).fl[(lhs.l_IB[0] as FlightSearchResponse.JBean.SBean.BBean).fl.size - 1]]!!.atm
-                b = dtlBean!![(rhs.l_IB[0] as FlightSearchResponse.JBean.SBean.BBean).fl[(rhs.l_IB[0] as FlightSearchResponse.JBean.SBean.BBean).fl.size - 1]]!!.atm
+                a = lastArrival(lhs.l_IB)
+                b = lastArrival(rhs.l_IB)
             }
-            1 -> {
-                a = dtlBean!![(lhs.i_OB[0] as FlightSearchResponse.JBean.SBean.BBean).fl[(lhs.i_OB[0] as FlightSearchResponse.JBean.SBean.BBean).fl.size - 1]]!!.atm
-                b = dtlBean!![(rhs.i_OB[0] as FlightSearchResponse.JBean.SBean.BBean).fl[(rhs.i_OB[0] as FlightSearchResponse.JBean.SBean.BBean).fl.size - 1]]!!.atm
+            1, 9 -> {
+                a = lastArrival(lhs.i_OB)
+                b = lastArrival(rhs.i_OB)
             }
-            2 -> {
-                a = dtlBean!![(lhs.i_OB[0] as FlightSearchResponse.JBean.SBean.BBean).fl[0]]!!.dtm
-                b = dtlBean!![(rhs.i_OB[0] as FlightSearchResponse.JBean.SBean.BBean).fl[0]]!!.dtm
+            2, 8 -> {
+                a = firstDeparture(lhs.i_OB)
+                b = firstDeparture(rhs.i_OB)
             }
             3 -> {
-                a = dtlBean!![(lhs.l_IB[0] as FlightSearchResponse.JBean.SBean.BBean).fl[0]]!!.dtm
-                b = dtlBean!![(rhs.l_IB[0] as FlightSearchResponse.JBean.SBean.BBean).fl[0]]!!.dtm
+                a = firstDeparture(lhs.l_IB)
+                b = firstDeparture(rhs.l_IB)
             }
-            4 -> {
-                a = dtlBean!![(lhs.b[0] as FlightSearchResponse.JBean.SBean.BBean).fl[0]]!!.dtm
-                b = dtlBean!![(rhs.b[0] as FlightSearchResponse.JBean.SBean.BBean).fl[0]]!!.dtm
+            4, 6 -> {
+                a = firstDeparture(lhs.b)
+                b = firstDeparture(rhs.b)
             }
-            5 -> {
-                a = dtlBean!![(lhs.b[0] as FlightSearchResponse.JBean.SBean.BBean).fl[(lhs.b[0] as FlightSearchResponse.JBean.SBean.BBean).fl.size - 1]]!!.atm
-                b = dtlBean!![(rhs.b[0] as FlightSearchResponse.JBean.SBean.BBean).fl[(rhs.b[0] as FlightSearchResponse.JBean.SBean.BBean).fl.size - 1]]!!.atm
-            }
-            6 -> {
-                a = dtlBean!![(lhs.b[0] as FlightSearchResponse.JBean.SBean.BBean).fl[0]]!!.dtm
-                b = dtlBean!![(rhs.b[0] as FlightSearchResponse.JBean.SBean.BBean).fl[0]]!!.dtm
-            }
-            7 -> {
-                a = dtlBean!![(lhs.b[0] as FlightSearchResponse.JBean.SBean.BBean).fl[(lhs.b[0] as FlightSearchResponse.JBean.SBean.BBean).fl.size - 1]]!!.atm
-                b = dtlBean!![(rhs.b[0] as FlightSearchResponse.JBean.SBean.BBean).fl[(rhs.b[0] as FlightSearchResponse.JBean.SBean.BBean).fl.size - 1]]!!.atm
-            }
-            8 -> {
-                a = dtlBean!![(lhs.i_OB[0] as FlightSearchResponse.JBean.SBean.BBean).fl[0]]!!.dtm
-                b = dtlBean!![(rhs.i_OB[0] as FlightSearchResponse.JBean.SBean.BBean).fl[0]]!!.dtm
-            }
-            9 -> {
-                a = dtlBean!![(lhs.i_OB[0] as FlightSearchResponse.JBean.SBean.BBean).fl[(lhs.i_OB[0] as FlightSearchResponse.JBean.SBean.BBean).fl.size - 1]]!!.atm
-                b = dtlBean!![(rhs.i_OB[0] as FlightSearchResponse.JBean.SBean.BBean).fl[(rhs.i_OB[0] as FlightSearchResponse.JBean.SBean.BBean).fl.size - 1]]!!.atm
+            5, 7 -> {
+                a = lastArrival(lhs.b)
+                b = lastArrival(rhs.b)
             }
         }
         // compareTo orders by characters, not parsed time: with sorting_order 0, "08:30" against
@@ -74,6 +58,19 @@
             //  return 1  if this > other
             b.compareTo(a)
         }
+    }
+
+    /** Departure time of the first flight in the first entry of legs. */
+    private fun firstDeparture(legs: List<*>): String {
+        return dtlBean!![(legs[0] as FlightSearchResponse.JBean.SBean.BBean).fl[0]]!!.dtm
+    }
+
+    /** Arrival time of the last flight in the first entry of legs. */
+    private fun lastArrival(legs: List<*>): String {
+        // The map is unwrapped first, so a null map fails before an empty list does.
+        val details = dtlBean!!
+        val flights = (legs[0] as FlightSearchResponse.JBean.SBean.BBean).fl
+        return details[flights[flights.size - 1]]!!.atm
     }
 
     companion object {
